A stall item field carries a validation pattern and a validation message, but the class never applies either. A bad value goes unreported, and a malformed pattern sits there unnoticed. We want an entered value to be checkable against its own field, giving a usable message even when none was configured. A broken pattern should raise an error that identifies the field, stall and market. Existing configuration must still load as it does today.

The class keeps `validateReg` and `validateMsg` side by side, yet the comment on the pattern says it is only stored, and the header says there are no checks on any value. Anyone who wants to enforce the rule has to compile the pattern, decide what to do when it is malformed, and decide what to show when the message is empty. Those decisions depend only on data this object already holds, so I want them made here, once.

The obvious alternative is to reject a malformed pattern as soon as it is set. I am not doing that. These objects are probably filled from saved configuration, and one bad pattern would then stop a whole list from loading, even for code that never validates anything. `BatchItemConfigVo` holds a list of these keys, and `OrderFeeUtil` reads the options of one of them; neither use needs the pattern. So setting stays permissive, and the failure appears only when a value is actually checked. I add `checkValue`, which returns null for an accepted value and otherwise the text to show. A rejected entry is ordinary user input, so a returned message suits it better than an exception. A broken pattern is a configuration fault, so that becomes an `IllegalStateException` carrying the key, `stallId`, `marketId` and the original cause.

Take a field with desc "箱号", pattern `^\d+$` and no message. Today the value "12a" produces nothing from this class, because the pattern is never run. With the new method it yields "箱号格式不正确", while "12" yields null. If `validateMsg` is filled in, that text comes back unchanged. With the pattern `[0-9`, today the text just sits in the field; calling `checkValue` now throws, and the message names the item key, the stall and the market along with the regex engine's description of the fault.

A few edge cases need a definite answer. A null or empty pattern means there is no rule, so everything passes. A null value is checked as an empty string, which leaves it to the pattern whether blank input is allowed. I use `find` rather than `matches`, so an unanchored pattern accepts a match anywhere in the value; that is how a browser-side test of the same pattern would probably behave, though I still have to check how the pages use it. A message of only spaces counts as missing, and a blank desc falls back to the key.

The name `checkValue` does not look like a bean getter, so serializers that work from getters should not pick it up as a property. The header and the field comment both become false and need rewording. Tests should pin down the accepted value, the configured message, the default with desc and with key only, the absent pattern, the null value, and the exception's text and cause for a malformed pattern. They should also show that setting a malformed pattern still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one configurable item field of a stall in a market: its key, type, unit,
  * description, selectable options, validation pattern and message, ordering, and several display
- * and edit flags. It is a plain bean whose state is only read and written through its getters and
- * setters, with no checks on any value. The constructor fills in defaults for five of the flags.
+ * and edit flags. It is a plain bean whose setters check nothing; checkValue applies the validation
+ * pattern to an entered value. The constructor fills in defaults for five of the flags.
  */
 package com.telvito.calculate.entity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CxmStallItemKey  {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +34,7 @@
 	private Integer marketId;	//市场id
 	private Boolean editEnable;	//编辑权限
 	/**
-	 * Only stored here; nothing in this class compiles or applies the pattern.
+	 * Stored as given, even if malformed; it is compiled only when checkValue is called.
 	 */
 	private String validateReg;	//校验正则表达式
 	private String validateMsg;	//校验提示
@@ -53,6 +55,33 @@
 		this.foldShowFlag = false;
 	}
 
+	/**
+	 * Checks an entered value against validateReg. Returns null if it is accepted or no pattern is
+	 * set, otherwise the message to show: validateMsg, or a default naming the field if that is
+	 * blank. A null value is checked as an empty string; an unanchored pattern may match anywhere.
+	 *
+	 * @throws IllegalStateException if validateReg is not a valid pattern
+	 */
+	public String checkValue(String value) {
+		if (validateReg == null || validateReg.isEmpty()) {
+			return null;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(validateReg);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Invalid validateReg for item key " + key
+					+ " (stallId=" + stallId + ", marketId=" + marketId + "): " + e.getDescription(), e);
+		}
+		if (pattern.matcher(value == null ? "" : value).find()) {
+			return null;
+		}
+		if (validateMsg != null && !validateMsg.trim().isEmpty()) {
+			return validateMsg;
+		}
+		return (desc == null || desc.trim().isEmpty() ? key : desc) + "格式不正确";
+	}
+
 	public String getDesc() {
 		return desc;
 	}
